The car list screen reloads from the server on every resume. That means a network request and a loading indicator each time the driver unlocks the phone, switches back from another app or returns from any screen, even when the list was loaded seconds ago. If a request ends without data, the pull-to-refresh header probably keeps spinning.

The wanted behaviour:
- Reload on first display.
- Always reload after coming back from adding a car.
- Otherwise reload only when the rows are old.
- Do not stack a second resume request on one that is still outstanding.
- Always stop the refresh header once a request ends.

Today the activity has no idea whether the rows it shows are fresh. `onResume` calls `carInfoPresenter.getData(true)` unconditionally. The file's header comment says outright that this is deliberate, so the list is fresh after returning from `AddCarActivity`. The cost is that every resume costs a round trip and the loading indicator, including resumes that have nothing to do with the car list: unlocking the screen, coming back from the notification shade into a paused state, or returning from another app. The only screen this file can send the driver to that changes the list is `AddCarActivity`, which `onClick` starts on `R.id.tv_add_car`.

The second weakness is in how a request finishes. `refushData` is the only place that calls `carInfoListView.stopRefresh()`. A pull-to-refresh whose request fails probably never reaches `refushData`; it most likely ends in `hideLoadingView` or in a toast through `showToastView`. So the refresh header has nothing that stops it. Pull-to-refresh also passes `false` to `getData`, and the presenter decides what that flag means. I should not assume that `hideLoadingView` is called on that path, but when it is, it is the natural place to end a request that brought no data.

I want the reload decision to live in the activity, because the activity is what knows why it is resuming. The presenter only knows how to fetch. I keep three pieces of state:
- `lastLoadedAt` is the `SystemClock.elapsedRealtime()` of the last successful `refushData`, and is 0 while nothing has loaded.
- `requestSentAt` is when the current request went out, and is 0 when none is outstanding.
- `reloadOnResume` is a flag set right before `AddCarActivity` is started.

I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale forever.

The resume rule follows from that state:
- If `reloadOnResume` is set, reload no matter what, and clear the flag.
- Otherwise reload only when the list is stale and no request is outstanding.

"Stale" means nothing has loaded yet, or the rows are at least `CAR_LIST_STALE_MS` old. I pick five minutes for that. The forced path deliberately ignores an outstanding request. If the driver pulls to refresh, taps add at once and comes back before the reply, that reply was asked for before the new car existed. Skipping the reload would leave the new car missing.

The "outstanding" check needs an expiry. A callback that never arrives should not block every later resume. So a request only counts as pending for `CAR_REQUEST_TIMEOUT_MS`, 30 seconds, after it was sent. After that, a resume with stale data sends again. `requestSentAt` goes back to 0 in `refushData` and in `hideLoadingView`, whichever the presenter reaches. A failed load leaves `lastLoadedAt` unchanged. The next resume therefore still sees the list as stale and retries. That is what I want after a failure: the list should not be treated as fresh.

Pull-to-refresh stays unconditional. The driver asked for it explicitly, so it goes out even while another request is pending. It still passes `false`, exactly as now, through a small `requestCars` helper. The helper records `requestSentAt` and then calls `carInfoPresenter.getData`. I keep the boolean passing through untouched: `true` from resume and `false` from pull. The presenter's handling of that flag does not change.

An alternative the code suggests is `startActivityForResult` and reloading only on a result from `AddCarActivity`. That would depend on `AddCarActivity` setting a result code, which I cannot rely on, and I should not change it from here. Setting a flag before `startActivity` covers the case regardless of how that screen finishes. The only downside is a harmless extra reload when the driver backs out without adding anything.

Another alternative is moving the first load into `onCreate` and dropping the resume reload entirely. That loses the refresh after adding a car, and it loses any recovery from a failed first load. The stale rule keeps both.

I also make `hideLoadingView` call `carInfoListView.stopRefresh()` and reset `requestSentAt`. `refushData` already calls `stopLoadMore()` even though load-more is disabled, so the list widget is already being asked to stop indicators that may not be running. A second `stopRefresh()` on success, once from `hideLoadingView` and once from `refushData`, should likewise be a no-op. This is worth checking against the widget, but it is probably guarded by its own refreshing state.

Some examples:
- The list loads, the driver locks the phone and unlocks it two minutes later. Today `onResume` calls `getData(true)` and a loading indicator appears. With the new rule, `reloadOnResume` is false, `lastLoadedAt` is non-zero, and the age is 120000 ms, which is below 300000, so nothing is sent and the rows stay as they were.
- The same unlock after six minutes: the age is 360000 ms, which is at least 300000, and `requestSentAt` is 0, so `getData(true)` goes out as before.
- Tapping add car and returning ten seconds after a load: the flag is set, so `getData(true)` is sent even though the rows are only 10000 ms old.

Rotation and process recreation need no saved state. A new instance starts with `lastLoadedAt` at 0 and the adapter's list null. The first `onResume` therefore loads exactly as it does today. The test that builds this activity with `setup()` goes through `onCreate` and `onResume` and still gets a first `getData(true)`. The fragment that opens this screen with a plain intent sees no difference either.

Deletes are left alone. Both the swipe menu and `CarDeleteClick` only open the presenter's dialog. Whatever the presenter does afterwards, probably a reload through its own `getData`, does not go through `requestCars`. The worst effect is that such a reload is not counted as pending, which only means one possible extra resume reload. `refushData` still records the load time when the new rows arrive, so freshness stays correct.

Two comments become false and need rewording: the file header's "The list reloads on every onResume", and the remark in `onResume` that it reloads each time the screen returns. The `onRefresh` comment gets a note on why pull-to-refresh bypasses the pending check. The new fields and constants carry their own comments in the file's English comment style.

A test should pin down several behaviours:
- Resuming a second time right after `refushData` sends no request.
- Resuming after the stale interval sends one.
- Tapping `R.id.tv_add_car` and resuming sends one regardless of age.
- `hideLoadingView` stops the refresh header and lets the next stale resume send again.
- `onRefresh` always reaches the presenter with `false`.

@@ -3,14 +3,17 @@
  * Loading goes through CarInfoPresenter. The presenter calls back into this activity, as
  * CarInfoView, to show or hide loading, to send its request through sendPost, and to hand over the
  * new list in refushData. Deletes can start from the swipe menu or from a CarDeleteEvent on the
- * event bus; both open the presenter's delete dialog. The list reloads on every onResume, so it is
- * fresh again after returning from AddCarActivity.
+ * event bus; both open the presenter's delete dialog. The list loads on the first onResume, always
+ * reloads when the driver comes back from AddCarActivity, and otherwise reloads on resume only once
+ * the rows are older than CAR_LIST_STALE_MS and no earlier request is still outstanding.
+ * Pull-to-refresh always reloads.
  */
 package com.garsafen.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
 
 public class CarInfoActivity extends BaseActivity implements LJListViewSwipe.IXListViewListener, CarInfoView {
 
+    /**
+     * Age after which the shown rows count as stale, so the next onResume reloads them.
+     */
+    private static final long CAR_LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Time after which a request that never answered no longer counts as outstanding, so one lost
+     * callback cannot block every later reload on resume.
+     */
+    private static final long CAR_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private LJListViewSwipe carInfoListView;
     /**
      * Null until the first refushData call, and replaced as a whole on each refresh.
@@ -47,6 +60,19 @@
     private TextView tvCenterTitle;
     private TextView tvAddCar;
     private CarInfoPresenter carInfoPresenter;
+    /**
+     * elapsedRealtime of the last refushData call, or 0 while nothing has been loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * elapsedRealtime when the current request was sent, or 0 when no request is outstanding.
+     */
+    private long requestSentAt;
+    /**
+     * Set right before leaving for a screen that can change the list, so the next onResume
+     * reloads however fresh the rows are.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +128,41 @@
         carInfoPresenter.showDeleteCarDialog(event.getDriverCar());
     }
 
+    /**
+     * Sends a load request through the presenter and remembers when it went out.
+     */
+    private void requestCars(boolean fromResume) {
+        requestSentAt = SystemClock.elapsedRealtime();
+        carInfoPresenter.getData(fromResume);
+    }
+
+    /**
+     * True while a request has been sent, has not yet ended in refushData or hideLoadingView, and
+     * is younger than CAR_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        if (requestSentAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestSentAt < CAR_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True when nothing has been loaded yet or the shown rows are at least CAR_LIST_STALE_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= CAR_LIST_STALE_MS;
+    }
+
     @Override
     public void onRefresh() {
+        // The driver asked for this, so it goes out even while another request is outstanding.
         // Pull-to-refresh asks with false, while onResume asks with true; the presenter decides
         // what that flag changes.
-        carInfoPresenter.getData(false);
+        requestCars(false);
     }
 
     @Override
@@ -124,6 +180,10 @@
         hideLoading();
         // Calls both hide methods of the base class.
         HideLoading();
+        // A request that ends without data probably only reaches this method, so the request
+        // stops counting as outstanding and the pull-to-refresh header is stopped here as well.
+        requestSentAt = 0;
+        carInfoListView.stopRefresh();
     }
 
     /**
@@ -141,6 +201,9 @@
         // Both refresh and load-more indicators are stopped before the new rows are bound.
         carInfoListView.stopRefresh();
         carInfoListView.stopLoadMore();
+        // The rows are fresh from now on; the next onResume only reloads once they grow stale.
+        requestSentAt = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Unchecked cast; the presenter must pass a List of DriverCar. The field is replaced so
         // that later swipe positions index the new rows.
         driverCarList = (List<DriverCarsBean.DriverCar>) object;
@@ -155,8 +218,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, for example after adding a car.
-        carInfoPresenter.getData(true);
+        // Always reloads after returning from a screen that can change the list, such as
+        // AddCarActivity, even while an older request is outstanding, because that request may
+        // predate the change. Otherwise reloads only when the rows are missing or stale and no
+        // request is still outstanding.
+        boolean forced = reloadOnResume;
+        reloadOnResume = false;
+        if (forced || (isListStale() && !isRequestPending())) {
+            requestCars(true);
+        }
     }
 
     @Override
@@ -175,6 +245,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_car:
+                // The new car only shows up after a reload, so the return from AddCarActivity
+                // reloads whatever the age of the current rows.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, AddCarActivity.class));
                 break;
             case R.id.ll_back:
